The income and expense list crashes whenever one record carries a value the row code cannot read. A createTime that is not plain digits under flag 1, or a date string without the expected 年/月/日/时/分/秒 markers under any other flag, kills the whole list. An empty or non-numeric transMoney does the same, and one bad record from the server should not take down the screen. Such rows should still render, showing the raw time text and a neutral placeholder for the amount. The public date helper should also report bad input with a message that names the string it got.

Today getChildView trusts every field of the record it draws. With mFlag equal to 1 it hands createTime straight to Long.parseLong, and the comment above that call already admits it throws NumberFormatException for anything that is not a plain number. With any other flag it calls getymdhm. That method cuts the string apart with indexOf and lastIndexOf on the Chinese markers. A missing marker gives -1, and substring then throws StringIndexOutOfBoundsException. The amount is built with String.format("%.2f", Double.valueOf(bean.getTransMoney())), so an empty or non-numeric transMoney throws NumberFormatException, and a null one throws too. None of these exceptions is caught, so one malformed record takes down the adapter.

Two examples show the difference. Take createTime "2019年3月5日 14时30分20秒" with flag 2. Today it becomes "2019-3-5 14:30:20", and it will still become exactly that. Take createTime "2019-03-05 14:30" with flag 2. Today indexOf("年") is -1, substring(0, -1) throws, and the list crashes. After the change the row shows "2019-03-05 14:30" unchanged. Likewise transMoney "12.5" with transType "2" shows "-¥12.50" as before. A transMoney of "" today throws from Double.valueOf, and after the change the row shows "--".

For the time fields I fall back to the raw createTime text and do not blank it. The user can still read whatever the server sent, and nothing is invented. For flag 1 I catch NumberFormatException around the parse and format. For the other flags I catch what getymdhm throws.

getymdhm is public, and I want its failure to be useful rather than a bare index error. So I wrap its body. A StringIndexOutOfBoundsException from the cuts is rethrown as an IllegalArgumentException whose message quotes the expected pattern and the offending input, with the original exception as its cause. Catching the index exception once covers both a missing marker and markers in the wrong order, which would also produce a negative range. Checking each indexOf by hand would only cover the missing ones. This is the one change a direct caller would notice: bad input now yields IllegalArgumentException instead of StringIndexOutOfBoundsException. The case without a space still does not throw, because indexOf(" ") + 1 is 0 and the hour part just carries the date text along. I keep that behaviour and the comment that says so. A null argument still fails as it does today, and getChildView never passes one because it checks for null first.

For the amount I move the parsing into a small private helper next to getymdhm. It returns the two-decimal string, or null when transMoney is empty or does not parse. getTransMoney probably returns a String, since it is passed straight to Double.valueOf and the other bean fields read here are strings, so TextUtils.isEmpty applies to it. Checking emptiness before parsing also covers null without catching NullPointerException. The sign and colour logic stays as it is: types "4", "2" and "6" still get colour a, and everything else gets h_main_color. When the helper returns null, the text becomes "--" without a sign or currency mark, so no made-up zero is shown as a real transaction. The colour is still set on both branches, which matters because rows are recycled.

I am not adding a catch-all around the whole row. That would hide real programming errors, and a generic fallback could not tell which field was wrong. Each parse gets its own narrow handling and a fallback that fits it. The existing comments that describe the throwing behaviour have to change with the code. The note above Long.parseLong, the javadoc of getymdhm and the comment on the money format now say what happens instead of a crash.

A test should pin down several cases. getymdhm("2019年3月5日 14时30分20秒") should still return "2019-3-5 14:30:20". getymdhm("2019-03-05") should throw IllegalArgumentException with the input in its message and a StringIndexOutOfBoundsException as its cause. A row with transMoney "" should render "--". A row with createTime "abc" under flag 1 should render "abc".

@@ -174,16 +174,26 @@
         String createTime = bean.getCreateTime();
         if (mFlag == 1) {
             if (createTime != null) {
-                // Throws NumberFormatException if createTime is not a plain number.
-                long lcc_time = Long.parseLong(createTime);
-                Date date = new Date(lcc_time);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String time = sdf.format(date);
-                holder.text2.setText(time);
+                // A createTime that is not a plain number is shown as it stands instead of
+                // crashing the list.
+                try {
+                    long lcc_time = Long.parseLong(createTime);
+                    Date date = new Date(lcc_time);
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    String time = sdf.format(date);
+                    holder.text2.setText(time);
+                } catch (NumberFormatException e) {
+                    holder.text2.setText(createTime);
+                }
             }
         } else {
             if (createTime != null) {
-                holder.text2.setText(getymdhm(createTime));
+                // A date string getymdhm cannot read is shown as it stands.
+                try {
+                    holder.text2.setText(getymdhm(createTime));
+                } catch (IllegalArgumentException e) {
+                    holder.text2.setText(createTime);
+                }
             }
         }
         String transMemo = bean.getTransMemo();
@@ -223,15 +233,15 @@
             holder.bankname.setVisibility(View.GONE);
         }
         // Keeps two decimals, so a transMoney of 12.5 becomes "12.50"; with transType "2" the row
-        // then shows "-¥12.50".
-        String money = String.format("%.2f", Double.valueOf(bean.getTransMoney()));
+        // then shows "-¥12.50". An empty or unreadable transMoney gives null and the row shows "--".
+        String money = formatMoney(bean.getTransMoney());
         // Types "4", "2" and "6" are shown as outgoing with "-¥" and colour a, all others as
         // incoming, including a null transType.
         if ("4".equals(transType) || "2".equals(transType) || "6".equals(transType)) {
-            holder.text4.setText("-¥" + money);
+            holder.text4.setText(money == null ? "--" : "-¥" + money);
             holder.text4.setTextColor(mcontext.getResources().getColor(R.color.a));
         } else {
-            holder.text4.setText("+¥" + money);
+            holder.text4.setText(money == null ? "--" : "+¥" + money);
             holder.text4.setTextColor(mcontext.getResources().getColor(R.color.h_main_color));
         }
         return convertView;
@@ -275,20 +285,38 @@
     }
 
     /**
+     * Formats transMoney with two decimals, or returns null when it is empty or not a number.
+     */
+    private String formatMoney(String transMoney) {
+        if (TextUtils.isEmpty(transMoney)) {
+            return null;
+        }
+        try {
+            return String.format("%.2f", Double.valueOf(transMoney));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Rewrites "Y年M月D日 h时m分s秒" into "Y-M-D h:m:s" by cutting between the markers, and keeps the
      * seconds. Without the space, the hour part starts at index 0 and carries the date text along.
-     * If any other marker is missing, an index of -1 reaches substring and it throws
-     * StringIndexOutOfBoundsException.
+     * If any other marker is missing or the markers are out of order, it throws
+     * IllegalArgumentException naming the input, with the StringIndexOutOfBoundsException as cause.
      */
     public String getymdhm(String sb) {
         String date = "";
-        StringBuilder sb2 = new StringBuilder().append(sb.substring(0, sb.indexOf("年"))).append("-")
-                .append(sb.substring(sb.indexOf("年") + 1, sb.lastIndexOf("月"))).append("-")
-                .append(sb.substring(sb.lastIndexOf("月") + 1, sb.indexOf("日"))).append(" ")
-                .append(sb.substring(sb.indexOf(" ") + 1, sb.indexOf("时"))).append(":")
-                .append(sb.substring(sb.indexOf("时") + 1, sb.lastIndexOf("分"))).append(":")
-                .append(sb.substring(sb.indexOf("分") + 1, sb.lastIndexOf("秒")));
-        date = sb2.toString();
+        try {
+            StringBuilder sb2 = new StringBuilder().append(sb.substring(0, sb.indexOf("年"))).append("-")
+                    .append(sb.substring(sb.indexOf("年") + 1, sb.lastIndexOf("月"))).append("-")
+                    .append(sb.substring(sb.lastIndexOf("月") + 1, sb.indexOf("日"))).append(" ")
+                    .append(sb.substring(sb.indexOf(" ") + 1, sb.indexOf("时"))).append(":")
+                    .append(sb.substring(sb.indexOf("时") + 1, sb.lastIndexOf("分"))).append(":")
+                    .append(sb.substring(sb.indexOf("分") + 1, sb.lastIndexOf("秒")));
+            date = sb2.toString();
+        } catch (StringIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Unrecognized date, expected \"Y年M月D日 h时m分s秒\": \"" + sb + "\"", e);
+        }
         return date;
     }
 }
